Much of RealNameFragment's callback code is anonymous-class boilerplate. The three result dialogs each spell out a whole listener just to call pop(), the countdown wraps its two short Rx callbacks in Consumer objects, and the four upload buttons repeat the same two statements with only the slot number changed. The real differences are hard to see, and a wrong slot number would be easy to miss. Please write these callbacks in concise, idiomatic Kotlin, with the slot assignment readable at a glance. Behaviour must stay exactly as it is: dialog texts, countdown labels, picker calls and slot numbers.

The callbacks in this fragment are written the way Java code had to write them before lambdas. Every dialog button is an `object :View.OnClickListener` with a full `onClick` override, and the body of that override is the single call `pop()`. Five lines carry one fact, and the same five-line shape appears for the review dialog, the success dialog and the submit dialog. Nothing is broken here, but the reader has to check each time that the ceremony hides nothing else.

The countdown has the same problem in a worse form. `doOnSubscribe` takes a `Consumer<Disposable>` object whose only statement is `dispose = it`, and `subscribe` takes a `Consumer<Long>` object that pushes the actual tick logic one level deeper than it needs to be. The parameter is also called `it` by hand, which imitates a lambda without being one. The comment above the chain speaks of `60 - tick`, while the code says `60 - it`.

The upload buttons are the place where the boilerplate costs most. Two `RealPictureUploadView.ViewClick` objects hold four methods, and each method sets `currentType` and then calls `ImageLoader.openMatisse(this@RealNameFragment, false)`. The only thing that differs is the number 0, 1, 2 or 3. That number decides where the picked image ends up, so it is the part that should stand out, and today it is buried among lines that are all alike.

For the Rx callbacks the choice is simple. `Observable` and `Consumer` are Java types from RxJava, so Kotlin converts a trailing lambda directly. `doOnSubscribe { dispose = it }` says everything the old object said. For `subscribe` I name the parameter `tick`, because the body is long enough to deserve a name and because it then agrees with the existing comment. `Observer`, the other type that `subscribe` accepts, has several methods, so a lambda cannot be mistaken for it.

For the dialogs I write `View.OnClickListener { pop() }` rather than a bare trailing lambda. Whether a bare lambda compiles there depends on whether `DialogUtils` is written in Java or Kotlin and on the compiler version, since older Kotlin compilers do not convert a lambda to a Java interface when the called function is itself Kotlin. The explicit constructor form works in all of those cases. It also keeps the type of the last argument readable next to the bare `false` that precedes it.

`ViewClick` cannot become a lambda at all, because it has two methods, `upLoad1` and `upLoad2`. One alternative is to change the interface in `RealPictureUploadView` so that it reports a button index or takes two functions, but that type belongs to another file, which other screens may use as well. I keep the interface and build the object in one private function that takes the two slot numbers. `setPicture` then reads `uploadClickFor(0, 1)` for the card view and `uploadClickFor(2, 3)` for the other view.

The two statements that the four methods share move into `pickPictureFor(slot)`. Their order matters: `currentType` has to be set before the picker opens, because `onActivityResult` only receives paths and takes the target slot from that field. The present comment explains this above the two listeners. I move the explanation to the function where the assignment now happens, since that is the line it protects. Both helpers sit directly above `onActivityResult`, so the two halves of the picker round trip are next to each other.

Take the second button of `view_picture_other`, whose title is "学生证高清图". Today its `upLoad2` sets `currentType` to 3 and opens the picker with the fragment and `false`. With the helpers, `upLoad2` calls `pickPictureFor(slot2)` with `slot2` equal to 3, which sets `currentType` to 3 and makes the same picker call. The first button of the card view goes through `slot1` equal to 0 in the same way.

For the countdown, tick 0 gives `countInt` 60 and the label "(60)s", and tick 59 gives 1 and "(1)s". Tick 60 gives 0, which satisfies `countInt <= 0`, so `stopCountTimer()` runs. The lambda computes `60 - tick` with the same types, so `countInt` is still a `Long` and the comparison and the string concatenation give the same results. I leave both checks on `tv_visible` where they are, because a tick may still arrive when the view is gone, and reshaping that logic is a separate matter from how the callback is written.

One thing to watch when an object expression becomes a lambda is the meaning of `this`. Inside the object, a plain `this` is the listener, which is why the present picker calls need the label `this@RealNameFragment`. In `pickPictureFor` the plain `this` is already the fragment, so the label can go and `openMatisse` still receives a value of the same type. The dialog and countdown bodies use no `this` of their own, and `pop()`, `dispose` and `stopCountTimer()` resolve to the fragment either way.

There is a small difference in how the click parameter is treated. The present override declares `it: View` as non-null, so Kotlin would reject a null view on entry, whereas the lambda receives a platform type and never reads it. A button click delivered by the framework always passes a view, so this makes no difference in normal use. If the dialog helper ever invoked the listener by hand with null, the page would simply pop, which is what the button is for.

Once the two objects are gone, nothing in this fragment names `Consumer`, so its import goes too. `Disposable` is different: its mention in the `accept` signature disappears, but the subscription is still kept in `dispose`, so I leave that import alone. `View` remains in use through the listener constructor.

Nothing changes for the code around the fragment. `MainFragment` and `MineFragment` both start it with `RealNameFragment()`, and the constructor is untouched. `RealNameJobTest` has helpers that take the fragment and a slot number and that fetch its pictures, probably by reflection, so I do not rename or retype any field. The two new functions are private and add nothing to the surface that other files can reach.

A test worth having should pin the slot mapping, since that is where a slip in this kind of rewrite would hide. It would trigger each of the four upload callbacks and check that `currentType` is 0, 1, 2 and 3 in turn when the picker opens. With a controllable scheduler for the interval, a second test could check "(60)s" at tick 0, "(1)s" at tick 59 and the call to `stopCountTimer()` at tick 60. For the dialogs it is enough to check that pressing the button in each of the three pops the page once.

@@ -31,7 +31,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.fragment_real_name.*
 
@@ -80,30 +79,9 @@
     private fun setPicture() {
         view_picture_card.setTitleStr("上传身份证照片", "身份证号码会加密处理，不会泄露您的信息", "正面照片", "反面照片")
         view_picture_other.setTitleStr("上传手持身份证，学生证高清照片", "信息仅用于身份验证，${getString(R.string.app_name)}保证您的信息安全", "手持身份证", "学生证高清图")
-        // Each upload button records its slot before opening the picker, because onActivityResult
-        // only receives paths and reads the target slot from currentType.
-        view_picture_card.setUploadClick(object : RealPictureUploadView.ViewClick {
-            override fun upLoad1() {
-                currentType = 0
-                ImageLoader.openMatisse(this@RealNameFragment, false)
-            }
-
-            override fun upLoad2() {
-                currentType = 1
-                ImageLoader.openMatisse(this@RealNameFragment, false)
-            }
-        })
-        view_picture_other.setUploadClick(object : RealPictureUploadView.ViewClick {
-            override fun upLoad1() {
-                currentType = 2
-                ImageLoader.openMatisse(this@RealNameFragment, false)
-            }
-
-            override fun upLoad2() {
-                currentType = 3
-                ImageLoader.openMatisse(this@RealNameFragment, false)
-            }
-        })
+        // The arguments are the slots filled by the first and second button of each view.
+        view_picture_card.setUploadClick(uploadClickFor(0, 1))
+        view_picture_other.setUploadClick(uploadClickFor(2, 3))
     }
 
     /**
@@ -139,18 +117,10 @@
                 view_picture_other?.submit(true)
                 view_picture_card?.submit(true)
                 tv_visible.isEnabled = false
-                DialogUtils.showResultDialog(_mActivity, "审核中", "工作人员正在加为您审核ing\n请耐心等待！", R.mipmap.icon_result_checking, false,object :View.OnClickListener{
-                    override fun onClick(it: View) {
-                        pop()
-                    }
-                })
+                DialogUtils.showResultDialog(_mActivity, "审核中", "工作人员正在加为您审核ing\n请耐心等待！", R.mipmap.icon_result_checking, false, View.OnClickListener { pop() })
             }
             2 -> {
-                DialogUtils.showResultDialog(_mActivity, "恭喜你，认证成功", "现在一起去体验吧", R.mipmap.icon_result_success,false,object :View.OnClickListener{
-                    override fun onClick(it: View) {
-                        pop()
-                    }
-                })
+                DialogUtils.showResultDialog(_mActivity, "恭喜你，认证成功", "现在一起去体验吧", R.mipmap.icon_result_success, false, View.OnClickListener { pop() })
             }
         }
     }
@@ -162,27 +132,21 @@
         // countInt = 60 - tick, so the text runs (60)s down to (1)s, and tick 60, about a minute
         // later, calls stopCountTimer.
         Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .doOnSubscribe(object : Consumer<Disposable> {
-                override fun accept(it: Disposable) {
-                    dispose = it
-                }
-            })
-            .subscribe(object : Consumer<Long> {
-                override fun accept(it: Long) {
-                    val countInt = 60 - it
-                    if (countInt <= 0) {
-                        // The synthetic view lookup can be null after the view is gone, so ticks
-                        // only touch the view while it exists.
-                        if (tv_visible != null) {
-                            stopCountTimer()
-                        }
-                    } else {
-                        if (tv_visible != null) {
-                            tv_visible.text = "(" + countInt + ")s"
-                        }
+            .doOnSubscribe { dispose = it }
+            .subscribe { tick ->
+                val countInt = 60 - tick
+                if (countInt <= 0) {
+                    // The synthetic view lookup can be null after the view is gone, so ticks
+                    // only touch the view while it exists.
+                    if (tv_visible != null) {
+                        stopCountTimer()
+                    }
+                } else {
+                    if (tv_visible != null) {
+                        tv_visible.text = "(" + countInt + ")s"
                     }
                 }
-            })
+            }
     }
 
     override fun onDestroyView() {
@@ -200,6 +164,25 @@
         if (dispose != null && !dispose!!.isDisposed) {
             dispose?.dispose()
         }
+    }
+
+    // ViewClick has two methods, so it cannot be a lambda; the buttons differ only in their slot.
+    private fun uploadClickFor(slot1: Int, slot2: Int): RealPictureUploadView.ViewClick =
+        object : RealPictureUploadView.ViewClick {
+            override fun upLoad1() {
+                pickPictureFor(slot1)
+            }
+
+            override fun upLoad2() {
+                pickPictureFor(slot2)
+            }
+        }
+
+    // The slot is recorded before the picker opens, because onActivityResult only receives paths
+    // and reads the target slot from currentType.
+    private fun pickPictureFor(slot: Int) {
+        currentType = slot
+        ImageLoader.openMatisse(this, false)
     }
 
     /**
@@ -255,11 +238,7 @@
             view_picture_other?.submit(true)
             view_picture_card?.submit(true)
             tv_visible.isEnabled = false
-            DialogUtils.showResultDialog(_mActivity, "提交成功", "工作人员会在1-3个工作日内审核完毕，请随时关注本页面！", R.mipmap.icon_result_submit,false,object :View.OnClickListener{
-                override fun onClick(it: View) {
-                    pop()
-                }
-            })
+            DialogUtils.showResultDialog(_mActivity, "提交成功", "工作人员会在1-3个工作日内审核完毕，请随时关注本页面！", R.mipmap.icon_result_submit, false, View.OnClickListener { pop() })
         }
     }
 
